The pick-list screen builds seven layout nodes: root, content, step row, two step chips, bottom bar and button row. Each one spells out by hand the same roughly twenty-line sequence for opening a node. The copies differ only in variable names, so a slip in one of them is easy to make and hard to spot, and the actual layout is buried under the repetition. Have the sequence stated in one place, so the screen reads as a layout. What is composed, the order of composer calls for each node, and the public signature must all stay as they are.

PickListScreen opens seven layout nodes, and for each one it writes out the same steps. It takes the key hash from composerImpl.P, the locals from composerImpl.m() and a materialized modifier from Re.A_2.t. It checks the applier, calls e0, picks between l and n0 depending on composerImpl.O, and then writes the measure policy, the locals, the key hash and the modifier. The comment above the root column even says that each layout node below repeats one sequence.

The cause of the awkwardness is simply that the sequence has no home of its own. The root column declares nodeFactory, applier and the four setter variables, and the other six nodes borrow those locals, the button row from some two hundred lines away. Every node also needs three names of its own, such as stepsKeyHash, stepsLocals and stepsMaterialized, which are never used for anything but this sequence.

That is a real hazard for whoever touches the layout next. The key hash name appears three times after its declaration in each copy, twice as an argument of the same call. If someone pastes a block for a new row and leaves one firstStepKeyHash behind in what should be the secondStep block, it still compiles, because both are ints in the same scope. Nothing in the code would point at the mistake.

I compare the copies before folding them, since a hidden difference would make a shared version wrong. The order is the same in all seven: hash, locals, modifier, applier check, e0, the branch on O, then policy, locals, hash and modifier. The only variations are the policy and the modifier that go in. The root has two extras: it declares the shared locals, and it calls m1.l_2.u0.getClass() before reading m1.k_2.b.

So the sequence becomes a private static method, startLayoutNode, taking the composer, the measure policy and the modifier. Each of the seven places becomes one call directly after its policy is computed. The hash, locals and materialized modifier become locals of that method, which means one node's values can no longer leak into another's.

I keep the policy computation outside the method. The columns use C_2.a and the rows use D0_2.b, with different arrangements, alignments and trailing ints such as 0, 54, 48 and 6. Moving that inside would need either two methods or a bundle of mode arguments, and those values are exactly what a reader of the layout wants to see at each node. It also keeps evaluation order intact, because the policy is computed before the hash is read today and still is.

The type of the policy parameter needs a decision. The columns hold an androidx.compose.foundation.layout.D_2 and the rows an androidx.compose.foundation.layout.F0_2, and the code here shows no common supertype for them. T4_2.w already accepts both of those, as well as a CompositionLocalMap and a Modifier, so its second parameter is probably plain Object. I declare measurePolicy as Object for that reason. If T4_2.w turned out to be a set of overloads, the compiler would say so at once, so this is worth checking with a build.

The modifier parameter is the imported Modifier type. Six of the seven arguments are already declared as androidx.compose.ui.Modifier. The seventh is the LayoutWeightElement of the content column, which goes into Re.A_2.t today just as the others do and is a modifier element in Compose, so it should pass without a cast. The weight check that sits before it is left alone, together with its message.

An example with values: say the first chip is composed while composerImpl.O is true and composerImpl.P is 42. Under the present lines firstStepKeyHash is 42, nodeFactory goes to composerImpl.l, n0 is skipped, and the hash 42 is written because O is true. Under the new lines keyHash is 42 inside startLayoutNode, m1.k_2.b goes to composerImpl.l, and 42 is written for the same reason, with the same setter m1.k_2.j.

Now take a later pass with O false. The present code calls n0 and then compares the stored slot with the hash: a stored 42 against 42 causes no write, while a stored 42 against 57 writes 57. The new method keeps the condition word for word, including the short circuit, so composerImpl.P() is still read only when O is false. That matters because P() reads from the composer, and an additional read could disturb what follows.

Two small things are repeated where they happened once before. The applier is read from composerImpl.a for each node instead of once for the root, and the getClass call on m1.l_2.u0 runs seven times rather than once. Neither should have any effect: the field probably never changes during a composition, and if u0 were null the very first node would fail just as it does now. In exchange the method depends on nothing prepared by its caller.

The failure path keeps its shape too. If the instanceof check fails, Re.j_2.T() is called and then throw null follows, as in every copy today, and this still happens before e0, so no node is started. The exception leaves from one frame deeper, which changes the stack trace but not the type that a caller sees.

The method opens a node and deliberately does not close it. Closing is spread over the rest of the function and does not follow a uniform pattern, so pairing it up would reach into unrelated statements. I say in the method's comment that closing stays with the caller, because a name beginning with start invites that question. The comment about when the key hash is written moves along with the condition it describes, and the one above the root column is reworded, since the repetition it describes is gone.

Nothing changes for callers: ComposableScreenWrapper calls PickListScreen, whose name and parameters are untouched, and the new method is private. A useful check is a Compose UI test of the screen that pins the two step chips, the Next step button and its enabled state through a first composition and a recomposition. A recording composer that compares the sequence of calls per node would be stricter, though probably more effort than this restructuring deserves.

@@ -39,6 +39,38 @@
 import compose.ComposerImpl;
 
 public abstract class PickListScreenKt2 {
+    /**
+     * Opens one layout node: reads the key hash and the current locals, materializes the modifier,
+     * passes the node factory to composerImpl.l when composerImpl.O is true or calls n0 otherwise,
+     * and writes the four values through the m1.k_2 setters. The node is left open; the caller
+     * emits its children and closes it.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.P;
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.m();
+        Modifier materializedModifier = Re.A_2.t(composerImpl, modifier);
+        m1.l_2.u0.getClass();
+        androidx.compose.runtime.Applier applier = composerImpl.a;
+        if (!(applier instanceof androidx.compose.runtime.Applier)) {
+            Re.j_2.T();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.O) {
+            composerImpl.l(m1.k_2.b);
+        } else {
+            composerImpl.n0();
+        }
+        T4_2.w(composerImpl, measurePolicy, m1.k_2.g);
+        T4_2.w(composerImpl, locals, m1.k_2.f);
+        // The key hash is written only when O is true or the stored slot value differs from
+        // keyHash, so an unchanged hash causes no write.
+        if (composerImpl.O || !F2_2.q(composerImpl.P(), keyHash)) {
+            app.ui.compose.Q_2.y(keyHash, composerImpl, keyHash, m1.k_2.j);
+        }
+        T4_2.w(composerImpl, materializedModifier, m1.k_2.d);
+    }
+
     /**
      * defaultFlags marks arguments the caller omitted; when bit 8 is set the passed
      * editPickListViewModel is ignored. changed and defaultFlags are handed on unchanged to the
@@ -177,39 +209,10 @@
         // topArrangement and startAlignment are shared by the root, content and bottom columns.
         androidx.compose.foundation.layout.h_2 topArrangement = androidx.compose.foundation.layout.o_2.c;
         R0.h_2 startAlignment = R0.b_2.J0;
-        // The root column fills the screen. Each layout node below repeats one sequence: it
-        // computes a policy, the current locals, the key hash and a materialized modifier, then
-        // passes nodeFactory to composerImpl.l when composerImpl.O is true or calls n0 otherwise,
-        // and finally writes the four values through the m1.k_2 setters.
+        // The root column fills the screen. Each layout node below computes its measure policy and
+        // is then opened by startLayoutNode.
         androidx.compose.foundation.layout.D_2 rootPolicy = androidx.compose.foundation.layout.C_2.a(topArrangement, startAlignment, composerImpl, 0);
-        int rootKeyHash = composerImpl.P;
-        androidx.compose.runtime.CompositionLocalMap rootLocals = composerImpl.m();
-        androidx.compose.ui.Modifier rootModifier = Re.A_2.t(composerImpl, fillMaxSize);
-        m1.l_2.u0.getClass();
-        kotlin.jvm.functions.Function0 nodeFactory = m1.k_2.b;
-        androidx.compose.runtime.Applier applier = composerImpl.a;
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            Re.j_2.T();
-            throw null;
-        }
-        composerImpl.e0();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.n0();
-        }
-        m1.i_2 setMeasurePolicy = m1.k_2.g;
-        T4_2.w(composerImpl, rootPolicy, setMeasurePolicy);
-        m1.i_2 setLocals = m1.k_2.f;
-        T4_2.w(composerImpl, rootLocals, setLocals);
-        m1.i_2 setKeyHash = m1.k_2.j;
-        // The key hash is written only when O is true or the stored slot value differs from
-        // rootKeyHash, so an unchanged hash causes no write.
-        if (composerImpl.O || !F2_2.q(composerImpl.P(), rootKeyHash)) {
-            app.ui.compose.Q_2.y(rootKeyHash, composerImpl, rootKeyHash, setKeyHash);
-        }
-        m1.i_2 setModifier = m1.k_2.d;
-        T4_2.w(composerImpl, rootModifier, setModifier);
+        startLayoutNode(composerImpl, rootPolicy, fillMaxSize);
         // Layout weights must be greater than zero; with the constant 1.0 the
         // IllegalArgumentException branch is not taken.
         if (!(1.0F > 0.0)) {
@@ -220,25 +223,7 @@
         // space the bottom bar does not use.
         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(V5_2.d(1.0F, Float.MAX_VALUE), true);
         androidx.compose.foundation.layout.D_2 contentPolicy = androidx.compose.foundation.layout.C_2.a(topArrangement, startAlignment, composerImpl, 0);
-        int contentKeyHash = composerImpl.P;
-        androidx.compose.runtime.CompositionLocalMap contentLocals = composerImpl.m();
-        androidx.compose.ui.Modifier contentModifier = Re.A_2.t(composerImpl, layoutWeightElement);
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            Re.j_2.T();
-            throw null;
-        }
-        composerImpl.e0();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.n0();
-        }
-        T4_2.w(composerImpl, contentPolicy, setMeasurePolicy);
-        T4_2.w(composerImpl, contentLocals, setLocals);
-        if (composerImpl.O || !F2_2.q(composerImpl.P(), contentKeyHash)) {
-            app.ui.compose.Q_2.y(contentKeyHash, composerImpl, contentKeyHash, setKeyHash);
-        }
-        T4_2.w(composerImpl, contentModifier, setModifier);
+        startLayoutNode(composerImpl, contentPolicy, layoutWeightElement);
         // Step indicator row: "1 Pick list Specs" > "2 List of items"
         R0.i_2 centerVertically = R0.b_2.H0;
         androidx.compose.foundation.layout.i_2 centerArrangement = androidx.compose.foundation.layout.o_2.e;
@@ -248,25 +233,7 @@
         float spacing = 12;
         androidx.compose.ui.Modifier stepsModifier = androidx.compose.foundation.layout.c_2.x(stepsWidth, 0.0F, spacing, 0.0F, spacing, 5);
         androidx.compose.foundation.layout.F0_2 stepsPolicy = androidx.compose.foundation.layout.D0_2.b(centerArrangement, centerVertically, composerImpl, 54);
-        int stepsKeyHash = composerImpl.P;
-        androidx.compose.runtime.CompositionLocalMap stepsLocals = composerImpl.m();
-        androidx.compose.ui.Modifier stepsMaterialized = Re.A_2.t(composerImpl, stepsModifier);
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            Re.j_2.T();
-            throw null;
-        }
-        composerImpl.e0();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.n0();
-        }
-        T4_2.w(composerImpl, stepsPolicy, setMeasurePolicy);
-        T4_2.w(composerImpl, stepsLocals, setLocals);
-        if (composerImpl.O || !F2_2.q(composerImpl.P(), stepsKeyHash)) {
-            app.ui.compose.Q_2.y(stepsKeyHash, composerImpl, stepsKeyHash, setKeyHash);
-        }
-        T4_2.w(composerImpl, stepsMaterialized, setModifier);
+        startLayoutNode(composerImpl, stepsPolicy, stepsModifier);
         float endPadding = 4;
         // Modifiers apply in chain order: endPadding is added before the border and stepPadding
         // after it, so the first stays outside the chip's outline and the second inside.
@@ -280,25 +247,7 @@
         androidx.compose.ui.Modifier firstStepModifier = androidx.compose.foundation.layout.c_2.t(firstStepBordered, stepPadding);
         androidx.compose.foundation.layout.f_2 startArrangement = androidx.compose.foundation.layout.o_2.a;
         androidx.compose.foundation.layout.F0_2 firstStepPolicy = androidx.compose.foundation.layout.D0_2.b(startArrangement, centerVertically, composerImpl, 48);
-        int firstStepKeyHash = composerImpl.P;
-        androidx.compose.runtime.CompositionLocalMap firstStepLocals = composerImpl.m();
-        androidx.compose.ui.Modifier firstStepMaterialized = Re.A_2.t(composerImpl, firstStepModifier);
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            Re.j_2.T();
-            throw null;
-        }
-        composerImpl.e0();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.n0();
-        }
-        T4_2.w(composerImpl, firstStepPolicy, setMeasurePolicy);
-        T4_2.w(composerImpl, firstStepLocals, setLocals);
-        if (composerImpl.O || !F2_2.q(composerImpl.P(), firstStepKeyHash)) {
-            app.ui.compose.Q_2.y(firstStepKeyHash, composerImpl, firstStepKeyHash, setKeyHash);
-        }
-        T4_2.w(composerImpl, firstStepMaterialized, setModifier);
+        startLayoutNode(composerImpl, firstStepPolicy, firstStepModifier);
         long fontSize = D.h_2.A(13);
         long lineHeight = D.h_2.A(18);
         long stepNumberColor = Re.A_2.m(2131100585, composerImpl);
@@ -329,25 +278,7 @@
         androidx.compose.ui.Modifier secondStepModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.a_2.h(modifier, borderWidth,
                 Re.A_2.m(2131100497, composerImpl), o0.i_2.b(cornerRadius)), stepPadding);
         androidx.compose.foundation.layout.F0_2 secondStepPolicy = androidx.compose.foundation.layout.D0_2.b(startArrangement, centerVertically, composerImpl, 48);
-        int secondStepKeyHash = composerImpl.P;
-        androidx.compose.runtime.CompositionLocalMap secondStepLocals = composerImpl.m();
-        androidx.compose.ui.Modifier secondStepMaterialized = Re.A_2.t(composerImpl, secondStepModifier);
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            Re.j_2.T();
-            throw null;
-        }
-        composerImpl.e0();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.n0();
-        }
-        T4_2.w(composerImpl, secondStepPolicy, setMeasurePolicy);
-        T4_2.w(composerImpl, secondStepLocals, setLocals);
-        if (composerImpl.O || !F2_2.q(composerImpl.P(), secondStepKeyHash)) {
-            app.ui.compose.Q_2.y(secondStepKeyHash, composerImpl, secondStepKeyHash, setKeyHash);
-        }
-        T4_2.w(composerImpl, secondStepMaterialized, setModifier);
+        startLayoutNode(composerImpl, secondStepPolicy, secondStepModifier);
         long secondFontSize = D.h_2.A(13);
         long secondLineHeight = D.h_2.A(18);
         long secondNumberColor = Re.A_2.m(2131100585, composerImpl);
@@ -375,25 +306,7 @@
         // Bottom bar with the two action buttons
         androidx.compose.ui.Modifier bottomWidth = androidx.compose.foundation.layout.I0_2.f(modifier, 1.0F);
         androidx.compose.foundation.layout.D_2 bottomPolicy = androidx.compose.foundation.layout.C_2.a(topArrangement, startAlignment, composerImpl, 0);
-        int bottomKeyHash = composerImpl.P;
-        androidx.compose.runtime.CompositionLocalMap bottomLocals = composerImpl.m();
-        androidx.compose.ui.Modifier bottomMaterialized = Re.A_2.t(composerImpl, bottomWidth);
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            Re.j_2.T();
-            throw null;
-        }
-        composerImpl.e0();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.n0();
-        }
-        T4_2.w(composerImpl, bottomPolicy, setMeasurePolicy);
-        T4_2.w(composerImpl, bottomLocals, setLocals);
-        if (composerImpl.O || !F2_2.q(composerImpl.P(), bottomKeyHash)) {
-            app.ui.compose.Q_2.y(bottomKeyHash, composerImpl, bottomKeyHash, setKeyHash);
-        }
-        T4_2.w(composerImpl, bottomMaterialized, setModifier);
+        startLayoutNode(composerImpl, bottomPolicy, bottomWidth);
         // A line of borderWidth in the border colour is drawn above the button row.
         Qe.a_2.k(null, borderWidth, Re.A_2.m(2131100497, composerImpl), composerImpl, 48, 1);
         androidx.compose.foundation.layout.k_2 buttonsArrangement = androidx.compose.foundation.layout.o_2.i(spacing);
@@ -402,25 +315,7 @@
         float buttonsPadding = 16;
         androidx.compose.ui.Modifier buttonsModifier = androidx.compose.foundation.layout.c_2.u(buttonsWidth, buttonsPadding, buttonsPadding);
         androidx.compose.foundation.layout.F0_2 buttonsPolicy = androidx.compose.foundation.layout.D0_2.b(buttonsArrangement, R0.b_2.G0, composerImpl, 6);
-        int buttonsKeyHash = composerImpl.P;
-        androidx.compose.runtime.CompositionLocalMap buttonsLocals = composerImpl.m();
-        androidx.compose.ui.Modifier buttonsMaterialized = Re.A_2.t(composerImpl, buttonsModifier);
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            Re.j_2.T();
-            throw null;
-        }
-        composerImpl.e0();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.n0();
-        }
-        T4_2.w(composerImpl, buttonsPolicy, setMeasurePolicy);
-        T4_2.w(composerImpl, buttonsLocals, setLocals);
-        if (composerImpl.O || !F2_2.q(composerImpl.P(), buttonsKeyHash)) {
-            app.ui.compose.Q_2.y(buttonsKeyHash, composerImpl, buttonsKeyHash, setKeyHash);
-        }
-        T4_2.w(composerImpl, buttonsMaterialized, setModifier);
+        startLayoutNode(composerImpl, buttonsPolicy, buttonsModifier);
         androidx.compose.foundation.layout.H0_2 rowScope = androidx.compose.foundation.layout.H0_2.a;
         // The two buttons share NavigationRouteAction and navController and differ only in the int
         // passed: 3 here and 4 for Next step.
